Users in a room are ranked through the sort key that `UserInfo.getSortvalue()` builds. That key glues the VIP level, rich level, total cost and a user-number term together as text. Compared as strings, it misorders users as soon as the parts differ in digit count: VIP level "10" lands below "9", and a cost of "1000" lands below "200". It also throws when the user number is missing or not numeric.

We need a way to rank two users by the same criteria with numeric comparisons. It should accept incomplete records without throwing, and sorting must not modify the objects.

`getSortvalue` builds a key of the form viplevel ",|" richlevel ",|" totalcost ",|" (Integer.MAX_VALUE - usernumber) and caches it in the field. Each part is a decimal number written without padding. The key is only useful if something orders it, and the only ordering String itself provides is lexicographic. So any ordering based on it breaks whenever two users' parts have different lengths.

Take two users who share richlevel 5 and totalcost "100". The first has viplevel "9" and usernumber "1000", which gives "9,|5,|100,|2147482647". The second has viplevel "10" and usernumber "2000", which gives "10,|5,|100,|2147481647". As strings, '9' beats '1' at the first character. A descending sort by key therefore puts the VIP 9 user above the VIP 10 user, which is clearly not the intent of a ranking that starts with the VIP level. The same happens inside totalcost, where "1000" compares below "200".

The key has two more problems. It reads the raw `viplevel` and `totalcost` fields, so unless `getViplevel` or `getTotalcost` ran first, a null value shows up as the text "null". And it calls `Long.valueOf(usernumber)`, which throws NumberFormatException for a null, empty or non-numeric user number. A record with an incomplete user number cannot take part in ranking at all.

I don't want to change the key itself. It is a String that other code may already read or compare, and its format is effectively an agreement with whoever consumes it. Padding the parts to a fixed width would alter every value it produces. Instead I am adding a separate numeric ranking alongside it. It is a public static `Comparator<UserInfo>` on `UserInfo`, called `RANK_ORDER`, plus a convenience instance method `compareRank(UserInfo other)` that delegates to it. Callers can pass the comparator to `Collections.sort` or use the method directly. `getSortvalue` keeps returning exactly what it returns today.

The comparator follows the same criteria, in the same order, as the key. A higher viplevel comes first, then a higher richlevel, then a higher totalcost. Last comes the smaller usernumber, because the key's final term `Integer.MAX_VALUE - usernumber` grows as the user number shrinks. A negative result means the first argument ranks ahead, so an ascending sort with this comparator lists the top-ranked user first. For the two users above, viplevel 10 against 9 decides it, and the VIP 10 user sorts first.

The comparator must not write anything. `getViplevel` and `getTotalcost` store "0" back into the fields when they find them empty. If the comparator called them, merely sorting a list would mutate every record and change the sort keys built afterwards. So the comparator reads the private fields directly, which a nested class may do for its enclosing type, and substitutes defaults only in local values.

For parsing I use two small private static helpers. `parseAmount` handles viplevel and totalcost. It returns 0 for an empty value or one that fails `Double.parseDouble` after trimming. I parse as double rather than long because totalcost is money-like and may well arrive with a decimal part; whole numbers lose nothing. `Double.parseDouble` accepts "NaN", and `Double.compare` orders NaN above everything, which would put such a user on top. I map NaN to 0 as well.

`parseUsernumber` returns the parsed long, or Long.MAX_VALUE for empty or unparseable input. Since a smaller user number ranks ahead, Long.MAX_VALUE pushes a user with a broken number behind every tied user with a valid one. That is where `getSortvalue` would have failed outright. richlevel is already an int, so `Integer.compare` handles it without parsing. `Double.compare` and `Long.compare` handle the others, which avoids the overflow that subtraction-based comparisons invite.

Edge cases. Two records with identical values compare as 0, so a stable sort keeps their existing order. The comparator is consistent and transitive because each step is a total order on the parsed values, and empty values consistently map to the same default. Null `UserInfo` elements are not accepted; I say so in the comment rather than silently placing them somewhere. The comparator is a static field of a Serializable class, so it never enters the serialized form of a record, and the stored format is untouched.

I also extend two comments. The `getSortvalue` comment should state that comparing keys as strings misranks numbers of different lengths and point to `RANK_ORDER`. The `UserInfo` class comment should mention that the record now offers a numeric ranking alongside the cached string key. The import of `java.util.Comparator` is the only new dependency; the helpers use only `TextUtils`, which the file already imports.

Callers are unaffected. Code that reads `getUsernumber`, `getUserid`, `getBalance` or the public `user_head_id` keeps the same getters and fields. No setter, getter or default changes, and `getSortvalue` still throws for an unparseable user number exactly as before. Sorting user lists by `RANK_ORDER` instead of the string key is left to the callers that build those lists. That is probably the room-list code, which still has to be checked.

A test should cover several cases. VIP 10 ranks ahead of VIP 9 even though their keys order the other way. A totalcost of "1000" beats "200" when the levels tie. With everything else tied, usernumber "1000" ranks ahead of "2000". A record with usernumber "abc" or null sorts last instead of throwing. Empty viplevel and totalcost compare as 0. After sorting, the raw `viplevel` and `totalcost` fields are still null, so the key built later still shows "null". Finally, `compareRank` returns the same sign as `RANK_ORDER.compare`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Java serialization of this object succeeds only if every field's runtime type is Serializable
@@ -114,6 +115,7 @@
     /**
      * Per-user record whose values are mostly kept as strings; only isguard, richlevel and
      * orderbyjs are numeric, and guizhu and user_head_id are public fields that bypass accessors.
+     * Besides the cached string key from getSortvalue, RANK_ORDER ranks records numerically.
      */
     public static class UserInfo implements Serializable {
         private String accountfrom;
@@ -156,6 +158,33 @@
         public String guizhu;//贵族等级
         public String user_head_id;//头像框ID
 
+        /**
+         * Ranks users by the same criteria as getSortvalue, but compares each part as a number:
+         * higher viplevel first, then higher richlevel, then higher totalcost, then the smaller
+         * usernumber. A negative result means the first user ranks ahead. Empty or unparseable
+         * viplevel and totalcost count as 0, and an empty or unparseable usernumber sorts after
+         * every valid one instead of throwing. The fields are read directly, so sorting never
+         * writes the "0" defaults back. Null elements are not accepted.
+         */
+        public static final Comparator<UserInfo> RANK_ORDER = new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo first, UserInfo second) {
+                int result = Double.compare(parseAmount(second.viplevel), parseAmount(first.viplevel));
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(second.richlevel, first.richlevel);
+                if (result != 0) {
+                    return result;
+                }
+                result = Double.compare(parseAmount(second.totalcost), parseAmount(first.totalcost));
+                if (result != 0) {
+                    return result;
+                }
+                return Long.compare(parseUsernumber(first.usernumber), parseUsernumber(second.usernumber));
+            }
+        };
+
         public String getUsercate() {
             return usercate;
         }
@@ -163,7 +192,9 @@
         /**
          * Builds the key only when sortvalue is null or empty, then caches it in the field, so
          * later changes to viplevel, richlevel, totalcost or usernumber are not reflected in the
-         * returned value.
+         * returned value. The parts are joined as unpadded text, so comparing two keys as strings
+         * misranks numbers of different length ("10" before "9"); RANK_ORDER compares them
+         * numerically instead.
          */
         public String getSortvalue() {
             if (TextUtils.isEmpty(sortvalue)) {
@@ -178,6 +209,29 @@
         }
 
 
+        private static double parseAmount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseUsernumber(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getTotalpoint() {
             return totalpoint;
         }
@@ -423,6 +477,13 @@
         public void setOrderbyjs(long orderbyjs) {
             this.orderbyjs = orderbyjs;
         }
+
+        /**
+         * Compares this user with another by RANK_ORDER; negative when this user ranks ahead.
+         */
+        public int compareRank(UserInfo other) {
+            return RANK_ORDER.compare(this, other);
+        }
     }
 
     /**
